A puzzle row in the main list holds the saved status of every block, but it can only answer for one block at a time. Nothing tells a view how far the player has got overall. A row should report how many blocks are done, what percentage that is, and which block is the first one still open, so the list can show progress and point to the next block.

The row already has all the data for this. The constructor turns the stored text into `blockStatuses`, and `getFlag` returns one entry, or "0" when the index lies past the saved list. That is the only question the class answers about blocks. The list code asks it with `getFlag(which).equals("1")` and treats `pieceCount` as the upper bound for `which`. Any view wanting a total would have to repeat that loop, the "1" comparison and the bound, and each copy could get one of them wrong.

I want the summary to live beside the statuses. The number of finished blocks becomes a public final field like the others, computed once at the end of the constructor, because the row is immutable and a list binds the same row many times. It has to be set after `blockStatuses`, since the count reads the saved list through `getFlag`. The percentage and the first open block are small methods on top of it. Counting "1" entries directly in `blockStatuses` would be shorter, but it would trust the list's length. Looping to `pieceCount` keeps surplus saved entries from pushing the total past the number of blocks, and missing entries fall back to "0".

Completed puzzles need a decision. `blockStatuses` may be empty when nothing was saved, and I can't tell from here whether a finished puzzle always keeps its block rows. A row marked `completed` that reports no progress would be plainly wrong, so a completed puzzle counts every block as done. `getFlag` itself stays as it is and still returns the raw saved status, because existing callers compare its result and should see no difference.

Take a puzzle of four blocks that is not completed, with the stored text "1","0","1","0". Today the row gives the list 1, 0, 1, 0 and nothing more. With the change it also reports 2 done blocks, 50 percent, and index 1 as the first open block. With null as the stored text, the list is empty and the row reports 0 done, 0 percent and index 0. With three blocks and two done, the percentage is 66: I round down so that 100 only appears when nothing is left open. A block count of zero gives 0 percent instead of a division by zero, and when no block is open the index is -1.

Tests should pin those cases, plus a saved list shorter than the block count and one longer than it. A completed puzzle without saved statuses deserves its own check: all blocks done, 100 percent, no open block, while `getFlag(0)` still answers "0". The constructor's parameters don't change, so the places that build rows, including the sample rows for the carousels, keep compiling. Showing the numbers in the list is a separate step for the view code.

@@ -45,6 +45,8 @@
     public final boolean completed;
     /** Each block's status in block order ("1" = done); empty when no block was saved. */
     public final List<String> blockStatuses;
+    /** How many of the puzzle's blocks are done; all of them once the puzzle is completed. */
+    public final int doneBlockCount;
 
     public PuzzleData(int id, String type, int level, String status, int playTime, String displayNo,
                       String title, int blockCol, int blockRow, int col, int row, boolean rotation,
@@ -79,10 +81,38 @@
         this.blockStatuses = blockStatuses == null || blockStatuses.isEmpty()
                 ? Collections.emptyList()
                 : new ArrayList<>(Arrays.asList(blockStatuses.replace("\"", "").split(",")));
+        // Reads the fields set above, so it has to stay last.
+        this.doneBlockCount = countDoneBlocks();
     }
 
     /** The status of block {@code index} ("1" = done); a block without a saved status is "0". */
     public String getFlag(int index) {
         return index < blockStatuses.size() ? blockStatuses.get(index) : "0";
     }
+
+    /** Whether block {@code index} is done; in a completed puzzle every block is, whatever was saved. */
+    public boolean isBlockDone(int index) {
+        return completed || getFlag(index).equals("1");
+    }
+
+    /** The share of done blocks, 0 to 100, rounded down so that 100 means no block is left. */
+    public int getDonePercent() {
+        return pieceCount > 0 ? doneBlockCount * 100 / pieceCount : 0;
+    }
+
+    /** The index of the first block that is not done yet, or -1 when none is left. */
+    public int getFirstOpenBlock() {
+        for (int i = 0; i < pieceCount; i++) {
+            if (!isBlockDone(i)) return i;
+        }
+        return -1;
+    }
+
+    private int countDoneBlocks() {
+        int done = 0;
+        for (int i = 0; i < pieceCount; i++) {
+            if (isBlockDone(i)) done++;
+        }
+        return done;
+    }
 }
